The device name sent during registration is prepared carelessly. It is cut to 32 characters, but it is not trimmed. A blank name is sent as it is, and a missing name makes registration fail with a null pointer error. The cut can also split an emoji or other supplementary character in half, leaving a broken character at the end. Registration should send a tidy name: trimmed, falling back to the device's identify code when nothing usable was given, and never ending in half a character. The follow-up device update should not push an empty name back to the cloud.

Today the registration request takes `request.getDeviceName()` and puts it in the cloud payload. If `length()` is above 32, it puts `substring(0,32)` instead. That one expression is the only preparation the name gets. It calls `length()` straight on the request value, so a client that omits the name gets a NullPointerException. That happens after the licence checks and the cloud lookup, and instead of a coded BusinessException. A name of only spaces passes through unchanged and becomes the device's name in the cloud. Leading or trailing spaces from a form field also go into the payload, and they count toward the 32-character cap.

The cut itself counts UTF-16 code units. `substring(0,32)` can therefore land between the high and low halves of a surrogate pair when an emoji or other supplementary character sits at positions 31–32. The payload then ends in a lone high surrogate, which is not valid text and will probably be rejected or mangled by JSON handling on the cloud side.

I want one small, named place that turns whatever the client sent into the name the cloud receives. I will add a private static `normalizeDeviceName(deviceName, identifyCode)` near the end of the class, plus a `DEVICE_NAME_MAX_LENGTH` constant set to 32, so the limit is named instead of appearing twice as a bare number. The method trims the name. If the result is null or empty, it uses the trimmed identify code instead. The identify code is the one identifier this method already treats as the device's key, so it is a sensible label that an operator can match against the device. If the name is still longer than the cap, it cuts at 32 code units, and one unit earlier when unit 32 would be a high surrogate.

I am keeping the limit in UTF-16 units on purpose. Counting code points would look friendlier, but the cloud's 32 may well be a column or validation limit in units. A name of twenty emoji is 40 units and only 20 code points. Under a code-point limit it would be sent whole where today it is cut, and that could turn a working registration into a cloud rejection. Stepping back one unit keeps every result at or below today's length, so the cloud never sees anything longer than it does now.

The result goes into a local `deviceName`, set right after `identifyCode` and put into `deviceRegRequest` in place of the old inline expression. Because it is assigned once, it is effectively final, and the background update lambda can capture it. That is the second use. The update request currently copies `deviceRegisterResponse.getDeviceName()`. If the cloud's response carries no name, or only whitespace, the update would push that back and could probably clear the name the cloud just stored. In that case the update will now send the normalized name the device registered with. When the response has a real name, it is still used exactly as today.

Some examples. A request with name "  Front Counter  " and identify code "A1B2" sends "  Front Counter  " today and will send "Front Counter". A name of three spaces sends three spaces today and will send "A1B2". A null name throws a NullPointerException today and will register as "A1B2". A 40-character plain name keeps its first 32 characters in both versions, and a 32-character name is sent whole in both. Take a 33-unit name whose units 32 and 33 form one emoji. Today it is cut to 32 units ending in a lone high surrogate; it will now be cut to 31 units with no broken character.

When both the name and the identify code are null, the method returns null and the payload carries a null device name, just as a null identify code is already sent today. The cloud then answers with its own code, which the existing `success` check rethrows. I would rather not invent a local error code for that case. The already-bound early return does not use the name at all, so it stays as it is. The licence checks are untouched.

The comment above the old expression describes the 40- and 32-character cases. It has to be rewritten to cover trimming, the fallback and the surrogate rule while keeping those examples, which still hold. The class header should mention that the name is cleaned before the registration request is posted, so the description of `deviceRegister` stays accurate.

A test should pin down several results from `normalizeDeviceName`. A trimmed name comes back trimmed. Null, empty and all-space names fall back to the identify code. A name of exactly 32 units is unchanged, and one of 33 plain units is cut to 32. A high surrogate at index 31 yields 31 units. It should also check that the cut applies after trimming, so a 34-character name with a space at each end is sent whole as 32 characters. Another test should confirm that the update request uses the registered name only when the response name is blank.

Callers that go through the request handler see no change in the return type or in the OrgResponse they get back. The only visible differences are the cleaner name stored in the cloud and the end of the NullPointerException for a missing name.

@@ -2,7 +2,9 @@
  * Registers a POS device with the cloud for the store already held locally. deviceRegister
  * requires local store info, then checks licences: the general POS licence, an Android POS
  * fallback, and a separate licence for 3Em clients. It then asks OrgBaseInfoService whether the
- * cloud already binds this device to the store, and otherwise posts a registration request. On
+ * cloud already binds this device to the store, and otherwise posts a registration request whose
+ * device name is trimmed, falls back to the identify code when blank and is capped at 32 UTF-16
+ * characters without splitting a surrogate pair. On
  * success it copies the returned group and store fields into the local OrgInfo, and a background
  * task pushes the device details back to the cloud. Rejections surface as BusinessException
  * carrying a code.
@@ -45,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceRegService.class);
 
     /**
+     * Longest device name, in UTF-16 characters, that the registration request carries.
+     */
+    private static final int DEVICE_NAME_MAX_LENGTH = 32;
+
+    /**
      * Resolved from PosContext when the instance is created; used only to look up whether the
      * cloud already knows the device.
      */
@@ -109,9 +116,12 @@
         String identifyCode = request.getIdentifyCode();
         deviceRegRequest.put("identifyCode", identifyCode);
         deviceRegRequest.put("registrationCode", orgInfo.getRegistrationCode());
-        // Names longer than 32 characters are cut. For example, a 40-character name keeps only its
-        // first 32 characters; a 32-character name is sent whole.
-        deviceRegRequest.put("deviceName", request.getDeviceName().length() > 32 ? request.getDeviceName().substring(0,32) : request.getDeviceName());
+        // The name is trimmed first and falls back to the identify code when missing or blank.
+        // Names longer than DEVICE_NAME_MAX_LENGTH (32) characters are cut. For example, a
+        // 40-character name keeps only its first 32 characters; a 32-character name is sent whole;
+        // a cut that would split a surrogate pair stops one character earlier.
+        String deviceName = normalizeDeviceName(request.getDeviceName(), identifyCode);
+        deviceRegRequest.put("deviceName", deviceName);
         deviceRegRequest.put("deviceType", request.getDeviceType());
         deviceRegRequest.put("ipAddress", request.getIpAddress());
         deviceRegRequest.put("clientType", request.getClientType());
@@ -167,7 +177,10 @@
                         updateDeviceRequest.put("groupId", orgInfo.getGroupId());
                         updateDeviceRequest.put("orgId", orgInfo.getOrgId());
                         updateDeviceRequest.put("ipAddress", deviceRegisterResponse.getIpAddress());
-                        updateDeviceRequest.put("deviceName", deviceRegisterResponse.getDeviceName());
+                        // When the cloud echoes no usable name, push back the name the device
+                        // registered with instead of an empty one.
+                        String pushedDeviceName = deviceRegisterResponse.getDeviceName();
+                        updateDeviceRequest.put("deviceName", pushedDeviceName == null || pushedDeviceName.trim().isEmpty() ? deviceName : pushedDeviceName);
                         updateDeviceRequest.put("version", deviceRegisterResponse.getVersion());
                         log.info("客户端更新设备信息的url:{}更新设备信息请求云端参数:{}", updateDeviceUrl, BaseUtil.toJSONString(updateDeviceRequest));
                         // The response is ignored. Any exception is logged below and never reaches
@@ -184,4 +197,29 @@
         return new OrgResponse(orgInfo);
     }
 
+    /**
+     * Prepares the device name sent to the cloud. Surrounding whitespace is dropped, a missing or
+     * blank name falls back to the trimmed identify code, and the result is capped at
+     * DEVICE_NAME_MAX_LENGTH UTF-16 characters. When the cut would leave the first half of a
+     * surrogate pair at the end, it stops one character earlier. Returns null only when both the
+     * name and the identify code are null.
+     */
+    private static String normalizeDeviceName(String deviceName, String identifyCode) {
+        String name = deviceName == null ? null : deviceName.trim();
+        if (name == null || name.isEmpty()) {
+            name = identifyCode == null ? null : identifyCode.trim();
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > DEVICE_NAME_MAX_LENGTH) {
+            int end = DEVICE_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
 }
